When a tracked service goes away, each of the seven service types in removedService repeats the same steps: clear its bit in servicesAvailable and write an INFO message naming the type. Only the reference being nulled and the type name actually differ. This makes the method long and error-prone: supporting an eighth service means copying another block and keeping the bit and the message text in step by hand. The goal is one shared path for clearing a service's availability bit and logging its removal. The behaviour, the log text and the locking must stay exactly as they are.

When a ServiceTracker drops a service, removedService first releases it through theBundleContext.ungetService. It then runs seven independent instanceof checks inside a block synchronized on BaseOSGiServices.class. Each check that matches does three things. It nulls the matching static reference, such as jobService or taskService. It clears that type's bit with servicesAvailable &= ~FLAG. It then writes an INFO record that starts with CLASS + "." + "removedService()" and a newline, followed by " Removing service for X. ", where X is the interface or class name.

Only one of those steps differs between types. The static field is typed, so each block has to assign its own field. The bit clearing and the log message, however, are the same code with a different constant and a different name. Across seven types that is roughly sixty lines whose only purpose is to repeat one idea. The risk is concrete. The comment on ALL_SERVICES_AVAILABLE says a new service needs the next unused bit, and it needs a matching block here too. A copied block can easily end up clearing the wrong flag or naming the wrong type in the log. Readers also have to scan all seven copies to confirm they really are the same.

I want one private static method, clearServiceAvailable(int serviceFlag, String serviceName), that holds the two shared steps. It clears the bit and writes the log record in the same words as today. Each block in removedService is then reduced to its own null assignment plus one call. The assignment stays in the block because it depends on the field's type. The call brings the type's flag and its name.

The log text must stay the same character for character, because operators may search for it. The message is built as " Removing service for " + serviceName + ". ". For the job service this gives " Removing service for IJobService. ", which is exactly the literal used now. I checked the other six messages and they follow the same pattern of the type name followed by a period and a space. That covers IEventRouterService, IManageableElementService, ResourceCachingService, IManageableEndpointService, ITaskService and IVirtualizationService. The prefix also stays the same: CLASS + "." + "removedService()" + "\n"+, with the same INFO level and the same isLoggable guard. So the text of every record that reaches the handlers is unchanged.

The record's logger name is unchanged too, because it is still LOGGER.log with CLASS in the message. There is one difference. The JDK logger infers the source class and method from the calling frame, so that inferred method will now be the new helper instead of removedService. The message text still says removedService(), and the file already identifies methods through the text rather than through logp, so I accept this.

Locking is the part I have to be careful about. The current comment says the bits are cleared under the class-wide lock that addingService uses when it sets them. The helper does not take the lock itself. Its only caller calls it from inside synchronized (BaseOSGiServices.class), so the read-modify-write of servicesAvailable still happens under that lock. I document on the helper that the caller must hold the lock. Making the helper synchronized on the class as well would be harmless, since the lock is reentrant. It would only hide the real rule, though, and it might suggest that calling the helper from anywhere is safe in combination with setServicesAvailable, which writes without the lock. I prefer to keep the single point of synchronization in removedService, where it is now.

The code suggests two other ways to go. The first is a table that maps each Class to its flag, with removedService looping over it. That would remove the bit-clearing blocks, but it cannot assign the typed static fields, so each type would still need a separate branch for its reference. The result would be split across two structures instead of one. The second is to pass IJobService.class and derive the name with getSimpleName. That would tie the logged name to the type, but every call would get longer, and the whole gain is avoiding a short string. Plain string literals next to the instanceof they belong to are easy to check by eye.

addingService has the same kind of repetition: set the bit, log, call checkAllServices. I am leaving it alone for now. There the first matching type wins and each block returns its own typed reference, and its log messages are not uniform. For example, the job message contains "servicesAvailable: " twice, and the event router message ends with " Service ". Folding it in would need a helper that takes free-form message text and also triggers initialization. That is a separate decision, with more behaviour at stake.

Here are two concrete examples, using the flag values declared in the file. If all seven services are present, servicesAvailable is 127. Suppose the job service is removed. Today the job block computes 127 & ~1 = 126, nulls jobService and logs " Removing service for IJobService. ". Afterwards the job block nulls jobService and calls clearServiceAvailable(JOB_SERVICE_AVAILABLE, "IJobService"). That computes the same 126 and logs the same line. No later check matches an IJobService-only object, so nothing else changes.

The second case is one object that implements both ITaskService and IVirtualizationService, removed while the value is 127. Today the task block clears 32, giving 95, and then the virtualization block clears 64, giving 31. Both taskService and ivService become null, and two messages are logged in that order. Afterwards the same two blocks run in the same order, each making its own call. The result is again 31, the same two references are nulled, and the same two messages appear in the same order.

Some edge cases remain. Removing a service whose bit is already clear gives the same result as today, because x & ~flag is idempotent. For example, 126 & ~1 is still 126. A service object that matches none of the seven types reaches no call at all, as before. The method still only clears bits and never calls checkAllServices, so removing a service still does not dispatch anything. Nulling happens before the call in each block, which keeps the order in which state becomes visible the same as now.

Nothing outside removedService changes its behaviour. The accessors that other classes call, such as getJobService, getTaskService and getVirtualizationService, still return null after removal, exactly as now. closeServices relies on tracker close() calling removedService, and that path ends in the same state. The helper is private, so it adds nothing to the public surface. The comment at the top of removedService about the lock and the independent checks remains accurate, so it needs no correction.

A test should remove each of the seven types in turn, starting from 127. It should check that exactly that type's bit is cleared and that the matching accessor returns null. It should also check the captured log message text against the current literal for that type. A second case should use a mock that implements two of the interfaces. It should confirm that both bits are cleared, that both references are nulled, and that both messages are logged in the declared order. A third case should remove an already removed type and confirm that the value stays the same.

@@ -625,60 +625,28 @@
 		if (service instanceof IJobService) {
 
 			jobService = null;
-			servicesAvailable &= ~JOB_SERVICE_AVAILABLE;
-
-			if (LOGGER.isLoggable(Level.INFO)) {
-
-				LOGGER.log(Level.INFO,
-						CLASS + "." + "removedService()" + "\n"+
-								" Removing service for IJobService. ");
-
-			}
+			clearServiceAvailable(JOB_SERVICE_AVAILABLE, "IJobService");
 
 		}
 
 		if (service instanceof IEventRouterService) {
 
 			eventRouterService = null;
-			servicesAvailable &= ~EVENT_ROUTER_SERVICE_AVAILABLE;
-
-			if (LOGGER.isLoggable(Level.INFO)) {
-
-				LOGGER.log(Level.INFO,
-						CLASS + "." + "removedService()" + "\n"+
-								" Removing service for IEventRouterService. ");
-
-			}
+			clearServiceAvailable(EVENT_ROUTER_SERVICE_AVAILABLE, "IEventRouterService");
 
 		}
 
 		if (service instanceof IManageableElementService) {
 
 			manageableElementService = null;
-			servicesAvailable &= ~MANAGEABLE_ELEMENT_SERVICE_AVAILABLE;
-
-			if (LOGGER.isLoggable(Level.INFO)) {
-
-				LOGGER.log(Level.INFO,
-						CLASS + "." + "removedService()" + "\n"+
-								" Removing service for IManageableElementService. ");
-
-			}
+			clearServiceAvailable(MANAGEABLE_ELEMENT_SERVICE_AVAILABLE, "IManageableElementService");
 
 		}
 
 		if (service instanceof ResourceCachingService) {
 
 			resourceCachingService = null;
-			servicesAvailable &= ~RESOURCE_CACHING_SERVICE_AVAILABLE;
-
-			if (LOGGER.isLoggable(Level.INFO)) {
-
-				LOGGER.log(Level.INFO,
-						CLASS + "." + "removedService()" + "\n"+
-								" Removing service for ResourceCachingService. ");
-
-			}
+			clearServiceAvailable(RESOURCE_CACHING_SERVICE_AVAILABLE, "ResourceCachingService");
 
 		}
 
@@ -686,49 +654,47 @@
 		if (service instanceof IManageableEndpointService) {
 
 			manageableEndpointService = null;
-			servicesAvailable &= ~IMANAGEABLE_ENDPOINT_SERVICE_AVAILABLE;
-
-			if (LOGGER.isLoggable(Level.INFO)) {
-
-				LOGGER.log(Level.INFO,
-						CLASS + "." + "removedService()" + "\n"+
-								" Removing service for IManageableEndpointService. ");
-
-			}
+			clearServiceAvailable(IMANAGEABLE_ENDPOINT_SERVICE_AVAILABLE, "IManageableEndpointService");
 
 		}
 
 		if (service instanceof ITaskService) {
 
 			taskService = null;
-			servicesAvailable &= ~TASK_SERVICE_AVAILABLE;
-
-			if (LOGGER.isLoggable(Level.INFO)) {
-
-				LOGGER.log(Level.INFO,
-						CLASS + "." + "removedService()" + "\n"+
-								" Removing service for ITaskService. ");
-
-			}
+			clearServiceAvailable(TASK_SERVICE_AVAILABLE, "ITaskService");
 
 		}
 
 		if (service instanceof IVirtualizationService) {
 
 			ivService = null;
-			servicesAvailable &= ~IV_SERVICE_AVAILABLE;
-
-			if (LOGGER.isLoggable(Level.INFO)) {
-
-				LOGGER.log(Level.INFO,
-						CLASS + "." + "removedService()" + "\n"+
-								" Removing service for IVirtualizationService. ");
-
-			}
+			clearServiceAvailable(IV_SERVICE_AVAILABLE, "IVirtualizationService");
 
 		}
 
 		} // synchronized (BaseOSGiServices.class)
+
+	}
+
+	/**
+	 * Clear the bit of a removed service in servicesAvailable and log the removal. The caller
+	 * must hold the class-wide lock, as removedService does, so the bit is cleared under the
+	 * same lock that addingService sets it under.
+	 *
+	 * @param serviceFlag int - the availability bit of the removed service
+	 * @param serviceName String - the service type named in the log message
+	 */
+	private static void clearServiceAvailable(int serviceFlag, String serviceName) {
+
+		servicesAvailable &= ~serviceFlag;
+
+		if (LOGGER.isLoggable(Level.INFO)) {
+
+			LOGGER.log(Level.INFO,
+					CLASS + "." + "removedService()" + "\n"+
+							" Removing service for " + serviceName + ". ");
+
+		}
 
 	}
 
